The portal's status screen, which also shows the community page, draws each line of its message exactly as received. A line wider than the screen runs off the right edge, and lines below the bottom of the screen are simply cut off. Nothing lets the user reach them, so on small phones most of a community page is unreadable. Long lines should wrap to the screen width, and the user should be able to scroll through a message that is taller than the screen with the navigation keys. A position indicator should show when there is more to read.

Today paint fills the screen white and draws the title in the medium bold font at 2 pixels from the top-left. It then splits message at every '\n' with split and draws each part with the small font. Each part moves y down by Fonts.smallFont.getHeight(). Nothing looks at the width of a part, and getHeight() serves only the white fill, so the canvas clips whatever falls outside. For the connecting, syncing and Goto Game prompts that is harmless because they are short. The community page is different: onSuccess hands the whole reply body to show, so its length and line widths are whatever the server sends. The result is that text disappears off the right side and off the bottom with no way to reach it.

The need is one thing: make a long message readable on this screen. That takes two parts that only work together. Wrapping makes the rows fit the width, and scrolling makes the rows reachable once there are more than fit in the height. Wrapping alone would only turn horizontal loss into more vertical loss. Scrolling alone would still leave every long line cut at the right edge.

For wrapping I add a static helper next to split. It takes one '\n' line, the font, a width and a Vector, and appends the pieces of that line. It walks characters and sums Font.charWidth until the next character would overflow, but it always takes at least one character, so a width narrower than a single glyph still makes progress and cannot loop forever. If the whole remainder fits, it stops. Otherwise it looks for the last space at or before the first character that did not fit. If that space lies after the start of the piece, it breaks there and drops the space. If not, it breaks between characters.

At the end it appends the rest. It does so only if something is left, or if the line produced no piece at all, so that an empty line still gives an empty row. This keeps the blank lines that split deliberately preserves ("a\n\nb" still shows a gap). It also avoids adding a spurious blank row when a break consumes a trailing space.

Fonts.smallFont is passed to Graphics.setFont, so it is an lcdui Font and charWidth is available. Summing charWidth rather than calling substringWidth for every candidate length keeps the cost linear in the line length. Per-character sums can differ by a pixel from the width of the whole string on some devices, which the 2-pixel right margin absorbs. The width passed is getWidth() minus 4: 2 pixels of left margin, which paint already uses, and 2 on the right.

As an example, take a line "Welcome to the community page", a 64-pixel-wide screen and a font where every character is 6 pixels wide. That gives 60 usable pixels, so 10 characters fit. Today it is drawn as one string and only about the first ten characters are on screen. With wrapping, the tenth index is a space, so the first row is "Welcome to". "the community" is 13 characters, so "the" stands alone, then "community", then "page". That is four rows, each complete.

For scrolling I keep an int scroll, the index of the first wrapped row drawn. I also record two values from the last paint: rowCount, the number of wrapped rows, and pageRows, the number of full rows that fit between the bottom of the title and getHeight(). pageRows is at least 1 so a step always moves. Because wrapping depends on the current width, the row count can only be known inside paint. That is why paint records these values rather than having keyPressed re-wrap the message.

paint also clamps scroll to the range 0 to rowCount minus pageRows every time. A size change or a shorter message can therefore never leave the view past the end. It draws from scroll while y is still above the bottom, so a partly visible row still shows at the bottom edge. The clamp means the final row is always fully visible at maximum scroll. The title stays fixed at the top and is not scrolled, so the user always sees which screen this is.

keyPressed maps the key through getGameAction. UP and DOWN move one row, and LEFT and RIGHT move a full page. Any other key is ignored. getGameAction may throw IllegalArgumentException for a key code it does not know, which some devices produce for soft keys, so that case is caught and treated as not a scroll key. The target is clamped the same way paint clamps, and a repaint is requested only when the position actually changes. keyRepeated forwards to keyPressed so that holding a direction key keeps scrolling on devices that report repeats. Before the first paint, rowCount and pageRows are 0, so any key clamps to 0 and nothing happens.

show resets scroll to 0. Every new message, whether the connecting prompt, a fresh community page or the Goto Game prompt, is then read from its top rather than inheriting the previous position. show is called from the login task's thread as well as the UI thread. Writing an int there is as safe as the message and title writes it already makes. The next paint clamps whatever it finds.

To show where the user is, paint draws a thin bar 2 pixels wide in the right margin, but only when rowCount exceeds pageRows. Its length is proportional to pageRows over rowCount. It is at least 4 pixels and never longer than the track, and its offset is proportional to scroll over the maximum scroll. It is drawn in the current colour, which is already 0 for the text, and it sits in the 2 pixels the wrapped text leaves free, so it never overlaps a row.

As a second example, take a community reply that wraps to 30 rows on a screen where 12 full rows fit below the title. Today paint draws every line of the reply unwrapped, and everything past the bottom is lost. With the change, rows 0 to 11 show first, plus a partial thirteenth when space is left below them. DOWN moves to rows 1 to 12, and RIGHT jumps by 12. The maximum scroll is 18, where rows 18 to 29 are shown and the bar sits at the bottom of the track.

Nothing about message itself changes. show still stores the exact string it is given, so the tests that compare message by reference with n's strings still hold. split keeps its behaviour for LoginStore and saveLogin. The class description, which says the screen paints one line per '\n', needs updating to mention wrapping and scrolling. The message field's comment should say that paint also wraps the parts. The Font import is new.

A test should pin down wrap directly with a real font. Cases: an empty line gives one empty piece; a line that fits gives itself; a line with spaces breaks at the last fitting space without keeping it; a single word wider than the width breaks between characters; and a width of 0 still yields one character per piece. It should also check that after show the scroll position is back at 0, and that DOWN beyond the end does not move past rowCount minus pageRows.

@@ -20,6 +20,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Item;
@@ -29,7 +30,9 @@
 /**
  * The portal layer around the game: the Game Menu and its choices, the login form, the community
  * page, and a status screen for network requests that paints its title and a message, one line
- * per '\n'. It is also the callback that receives a request's outcome.
+ * per '\n', each wrapped to the screen width. A message taller than the screen scrolls with the
+ * UP and DOWN keys, a row at a time, and with LEFT and RIGHT, a page at a time. It is also the
+ * callback that receives a request's outcome.
  */
 public final class AppCanvas extends Canvas implements CommandListener, Callback {
 
@@ -50,10 +53,22 @@
   private TextField passwordField;
   private ChoiceField saveField;
   /**
-   * The status text that paint splits at '\n'; the tests compare it by reference with n's message
-   * strings, so show must be given those same string objects.
+   * The status text that paint splits at '\n' and wraps to the screen width; the tests compare it
+   * by reference with n's message strings, so show must be given those same string objects.
    */
   String message = "";
+  /**
+   * The index of the first wrapped row of message that paint draws; show sets it back to 0.
+   */
+  private int scroll;
+  /**
+   * The number of wrapped rows of message at the last paint, which bounds scroll for the keys.
+   */
+  private int rowCount;
+  /**
+   * The number of whole rows that fit below the title at the last paint, at least 1.
+   */
+  private int pageRows;
   /**
    * The request under way, null when none is: its callback and what closes its connection.
    */
@@ -181,6 +196,44 @@
   }
 
   /**
+   * Appends to pieces the parts of one line that fit within width in font. A line is broken at
+   * the last space that fits, which is dropped, or between characters when there is none. Every
+   * piece holds at least one character, so even a width narrower than one character makes
+   * progress; an empty line gives one empty piece.
+   */
+  static void wrap(String line, Font font, int width, Vector pieces) {
+    int first = pieces.size();
+    int length = line.length();
+    int start = 0;
+    while(start < length) {
+      // Takes characters while they fit, but always at least one.
+      int end = start;
+      for(int used = 0; end < length; ++end) {
+        used += font.charWidth(line.charAt(end));
+        if(used > width && end > start) {
+          break;
+        }
+      }
+      if(end == length) {
+        break;
+      }
+      // The character at end did not fit; a space there or before it ends the piece.
+      int space = line.lastIndexOf(' ', end);
+      if(space > start) {
+        pieces.addElement(line.substring(start, space));
+        start = space + 1;
+      } else {
+        pieces.addElement(line.substring(start, end));
+        start = end;
+      }
+    }
+    // Skips the empty rest left by a break at a trailing space, but keeps an empty line.
+    if(start < length || pieces.size() == first) {
+      pieces.addElement(line.substring(start));
+    }
+  }
+
+  /**
    * Errors on close are swallowed, so these helpers can run in finally blocks.
    */
   public static void close(HttpConnection connection) {
@@ -229,6 +282,8 @@
   final void show(String title, String text) {
     this.setTitle(title);
     this.message = text;
+    // A new message is read from its top.
+    this.scroll = 0;
     this.display.setCurrent(this);
     // repaint is only queued, so the new title and message appear on the next paint.
     this.repaint();
@@ -482,10 +537,69 @@
     }
 
     g.setFont(Fonts.smallFont);
+    Font font = Fonts.smallFont;
+    int lineHeight = font.getHeight();
+    // Each '\n' line is wrapped to the space between the 2-pixel margins on either side.
+    Vector rows = new Vector();
     String[] lines = split(this.message, '\n');
     for(int i = 0; i < lines.length; ++i) {
-      g.drawString(lines[i], 2, y, Graphics.TOP | Graphics.LEFT);
-      y += Fonts.smallFont.getHeight();
-    }
+      wrap(lines[i], font, this.getWidth() - 4, rows);
+    }
+
+    // The rows that fit below the title, at least one so that a scroll step always moves.
+    int top = y;
+    int page = Math.max(1, (this.getHeight() - top) / lineHeight);
+    this.rowCount = rows.size();
+    this.pageRows = page;
+    // A resize or a shorter message can leave scroll past the end, so it is clamped here.
+    this.scroll = Math.max(0, Math.min(this.scroll, this.rowCount - page));
+    for(int i = this.scroll; i < this.rowCount && y < this.getHeight(); ++i) {
+      g.drawString((String)rows.elementAt(i), 2, y, Graphics.TOP | Graphics.LEFT);
+      y += lineHeight;
+    }
+
+    // A bar in the right margin shows the position when the message is taller than the screen.
+    if(this.rowCount > page) {
+      int track = this.getHeight() - top;
+      int thumb = Math.min(track, Math.max(4, track * page / this.rowCount));
+      int offset = (track - thumb) * this.scroll / (this.rowCount - page);
+      g.fillRect(this.getWidth() - 2, top + offset, 2, thumb);
+    }
+  }
+
+  /**
+   * UP and DOWN scroll the message by a row, LEFT and RIGHT by a page; other keys are ignored.
+   */
+  protected final void keyPressed(int keyCode) {
+    int action;
+    try {
+      action = this.getGameAction(keyCode);
+    } catch (IllegalArgumentException e) {
+      // Some devices report key codes that map to no game action.
+      return;
+    }
+    int target = this.scroll;
+    if(action == Canvas.UP) {
+      target -= 1;
+    } else if(action == Canvas.DOWN) {
+      target += 1;
+    } else if(action == Canvas.LEFT) {
+      target -= this.pageRows;
+    } else if(action == Canvas.RIGHT) {
+      target += this.pageRows;
+    } else {
+      return;
+    }
+    // Clamped as paint clamps it, so the last row stays on screen at the end.
+    target = Math.max(0, Math.min(target, this.rowCount - this.pageRows));
+    if(target != this.scroll) {
+      this.scroll = target;
+      this.repaint();
+    }
+  }
+
+  protected final void keyRepeated(int keyCode) {
+    // Holding a direction key keeps scrolling where the device reports repeats.
+    this.keyPressed(keyCode);
   }
 }
